The synthesis tests cover each flow only once, from a fresh activity, and miss several paths users actually take. Nothing checks that a new synthesis works after a failed page load or after Stop. A download made before the first interstitial has loaded is also untested, and the empty-text test never confirms that the server stayed untouched. Add tests for these paths so a leftover flag or a stale run cannot silently block the next synthesis or a download. Existing checks stay as strict as they are, and the shared download checks should be written once.

Every test in this class starts from a fresh server and a fresh activity, and each runs one flow. It speaks, lets the page play or fail, and then looks at dialogs, icons and the server's log. Within a test the activity never goes on to a second synthesis after a run ended badly. The only test that synthesizes twice, the one about a new result leaving the earlier control alone, does so after a successful first run. Users go through other sequences all the time. They lose the connection and press the button again. They tap Stop and then change their mind. They download before the first interstitial has arrived.

The two failure paths depend on state that outlives a run. After a failed page, `activity.ibmWatson.finished` is true; the failure test asserts that. After Stop, `activity.ibmWatson.cancelled` is true; the stop test asserts that too. If either flag is not reset when the next run starts, the next run would end in silence or be ignored as cancelled. The stop test even shows that a cancelled run reacts to the page without opening a result dialog. A next run that inherited `cancelled` would behave the same way, and no test would notice. So the new tests must start a second run after each bad ending and require its result dialog to open.

For the retry after a failure I speak "hello", fail the page, idle the main looper, and dismiss the notice. Then I speak "hello again" and play the page with a different id, "def". A different id lets me tell the new result from anything the first run might have left behind. The expected voice URL is `server.url("/demos/live/tts-demo/api/tts/newSynthesize?voice=en-US_OliviaV3Voice&id=def")`, which follows the same shape the first test already pins for id abc. I also check that the script contains "`hello again`;". That shows the new text, not a stale one, went into the template literal. The cookie must still be "session=xyz".

For the server log in the retry I avoid `received.get(0)`. `failPage` probably simulates the error on the WebView without the server seeing a request, but I am not sure of that. If it did log one, index 0 would be wrong. The last entry, at `received.size() - 1`, must end with "id=def cookie=session=xyz x=null" either way. That is the request the successful run made when it opened its result.

For the run after Stop I repeat the stop steps from the existing test: speak, press the negative button of the running `AlertDialog`, and idle. I then synthesize "hello again" with id "def". The result dialog must open and be showing, its voice URL must carry id def, and `activity.ibmWatson.cancelled` must be false again. Today that last assertion is nowhere in the file. The existing stop test only proves the flag goes up, never that it comes down.

Both new runs need a synthesis with text and id of my choosing. The present `synthesized()` hard-codes "hello world" and "abc". I could write speak, playPage and idleUntil out in each test. The file already factored that sequence into a helper for a reason, though, so I give `synthesized` an overload taking the text and the id. The no-argument version then calls it with "hello world" and "abc". Every existing caller keeps exactly the same behaviour, and I update the helper's comment so it says which text and id the short form uses. The retry test writes the steps out once more, because it needs the script that `playPage` returns and the helper returns the dialog.

One subtlety of `idleUntil(() -> result() != null)` matters for both new runs. It stops as soon as the latest dialog has a play icon. After `speak`, the latest dialog is the running dialog or the refusal, and neither has `R.id.play_icon`. So the wait cannot be satisfied early by an older result dialog, even when one exists, as in the test that synthesizes twice. That is why the helper stays safe to call a second time in one test.

The download path has a gap of its own. The existing download test first idles the clock for a second so that `AdHolder.interstitialAd` is loaded. Then it checks the DownloadManager request and the ad dialog together. Nothing covers pressing Download while the slot is still null, which is the state `start()` sets up. The clock probably does not move inside `idleUntil`, because the playback tests have to step it by a millisecond themselves to let timed work fire. So a test that synthesizes straight away should still find the slot empty. I assert that with `assertNull(AdHolder.interstitialAd)` before pressing Download, so the test states its own premise. If the premise ever stopped holding, the test would fail at that line rather than mislead.

In that case the download must behave exactly as before. It must be a request for the result's voice URL with the "Pair{Cookie session=xyz}" header and a destination ending in "/synthesized.mp3", and the toast must read "Downloading...". No ad dialog may appear. The result dialog stays the latest dialog and keeps showing. This is where the four request assertions would be copied word for word, so I move them into one helper that takes the request index and the expected voice URL. The existing download test calls it with index 0 and keeps every check it had. The ad part of that test is untouched.

The empty-text test also gets sharper. Today it proves the refusal by the WebView never having loaded a URL. That says the page was not loaded, but not that nothing reached the server by another route. Adding `assertEquals(0, server.received.size())` pins that the server got nothing at all. For "  " the present test sees the message "Text can not be empty." and a null last loaded URL. The sharpened test sees both of those and an empty request log. I adjust the comment above these assertions so it mentions the server as well.

I considered testing text with a backtick or newline, since the text goes into a template literal. The lines here do not show how the text is escaped, though, and asserting a guess about escaping would pin behaviour I cannot ground. I also left out two downloads from one dialog. Whether a second tap should queue a second request is a product decision, not something these flows imply. The new tests stick to what the existing ones already establish: the URL shape, the cookie, the toast, the dialog order and the two run flags.

Nothing outside the test class changes. No import is needed, because `Dialog`, `assertSame`, `ShadowDownloadManager` and `ShadowToast` are already imported. Names other tests might share, such as `result()`, keep their signatures. Every existing assertion stays, either in place or inside the download helper, so no check is loosened. If any new test fails, it will point at a flag that is not reset or at a download that waits on the ad. Those are exactly the regressions these tests are meant to catch.

@@ -78,10 +78,17 @@
                 : (PlayVoiceClickListener) shadowOf((View) dialog.findViewById(R.id.play_icon)).getOnClickListener();
     }
 
-    /** Synthesizes a text through the page and returns the result dialog. */
+    /** Synthesizes "hello world" through the page, which hands out the id abc, and returns the result dialog. */
     private Dialog synthesized() throws Exception {
-        speak("hello world");
-        server.playPage(activity.ibmWatson, "abc");
+        return synthesized("hello world", "abc");
+    }
+
+    /** Synthesizes the given text through the page, which hands out the given id, and returns the result dialog. */
+    private Dialog synthesized(String text, String id) throws Exception {
+        speak(text);
+        server.playPage(activity.ibmWatson, id);
+        // The running dialog has no play icon, so this waits for the new result even after an
+        // earlier one.
         idleUntil(() -> result() != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -90,6 +97,19 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The resource id the icon's drawable was created from, to compare with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the DownloadManager request at index is for voiceUrl, carries the session
+     * cookie, is saved as synthesized.mp3 and was announced with a toast.
+     */
+    private void assertDownloadOf(int index, String voiceUrl) {
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(shadowOf(activity.downloadManager).getRequest(index));
+        assertEquals(voiceUrl, request.getUri().toString());
+        assertTrue(request.getRequestHeaders().toString().contains("Pair{Cookie session=xyz}"));
+        assertTrue(request.getDestination().toString().endsWith("/synthesized.mp3"));
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,8 +137,10 @@
         speak("  ");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Text can not be empty.", message.getText().toString());
-        // Nothing was loaded, so the refusal happens before IbmWatson is called.
+        // Nothing was loaded and the server got no request, so the refusal happens before
+        // IbmWatson is called.
         assertNull(shadowOf(activity.ibmWatson.webView).getLastLoadedUrl());
+        assertEquals(0, server.received.size());
     }
 
     @Test
@@ -131,6 +153,28 @@
         assertTrue(activity.ibmWatson.finished);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Synthesizing failed, please check your internet connection", message.getText().toString());
+    }
+
+    @Test
+    public void aSynthesisAfterAFailedPageStillSucceeds() throws Exception {
+        speak("hello");
+        server.failPage(activity.ibmWatson);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next press loads the page afresh, and this time the new text and id make a result.
+        speak("hello again");
+        String script = server.playPage(activity.ibmWatson, "def");
+        idleUntil(() -> result() != null);
+
+        assertTrue(script, script.contains("`hello again`;"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The last request, not necessarily the first, is the one this run made.
+        String last = server.received.get(server.received.size() - 1);
+        assertTrue(last, last.endsWith("id=def cookie=session=xyz x=null"));
+        assertEquals(server.url("/demos/live/tts-demo/api/tts/newSynthesize?voice=en-US_OliviaV3Voice&id=def"),
+                result().voiceUrl);
+        assertEquals("session=xyz", result().cookie);
     }
 
     @Test
@@ -155,6 +199,24 @@
         idleUntil(() -> shadowOf(activity.ibmWatson.webView).getLastLoadData() != null);
         assertSame(running, ShadowDialog.getLatestDialog());
         assertNull(result());
+    }
+
+    @Test
+    public void aSynthesisAfterStopShowsItsOwnResult() throws Exception {
+        speak("hello");
+        AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
+        running.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.ibmWatson.cancelled);
+
+        // Stop only ends the run it belongs to: the next press starts a run that is not cancelled,
+        // and its result dialog opens with the new page's id.
+        Dialog dialog = synthesized("hello again", "def");
+        assertFalse(activity.ibmWatson.cancelled);
+        assertTrue(dialog.isShowing());
+        assertEquals(server.url("/demos/live/tts-demo/api/tts/newSynthesize?voice=en-US_OliviaV3Voice&id=def"),
+                result().voiceUrl);
+        assertEquals("session=xyz", result().cookie);
     }
 
     @Test
@@ -233,12 +295,7 @@
 
         // The download is a DownloadManager request for the voice URL that carries the session
         // cookie, is saved as synthesized.mp3 and shows a toast.
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf(activity.downloadManager).getRequest(0));
-        assertEquals(voiceUrl, request.getUri().toString());
-        assertTrue(request.getRequestHeaders().toString().contains("Pair{Cookie session=xyz}"));
-        assertTrue(request.getDestination().toString().endsWith("/synthesized.mp3"));
-        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        assertDownloadOf(0, voiceUrl);
 
         // The download also shows the loaded interstitial: canShowAd is false while it is up, and
         // dismissing it empties the slot and sets canShowAd again.
@@ -259,4 +316,20 @@
         looper.idle();
         assertTrue("the next ad has AdHolder's callback", AdHolder.canShowAd);
     }
+
+    @Test
+    public void downloadWithoutALoadedInterstitialStillDownloads() throws Exception {
+        // The clock does not move before the download, so the first interstitial is still loading.
+        Dialog result = synthesized();
+        assertNull(AdHolder.interstitialAd);
+        String voiceUrl = result().voiceUrl;
+
+        result.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The download is made just as with an ad, but no ad takes the place of the result dialog.
+        assertDownloadOf(0, voiceUrl);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
+    }
 }
